Chat rows in the consultation list are recycled, and every message type hides the other content views by hand, each with its own list of seven views. When a message arrives with a type the list does not know, nothing is hidden or shown. That row keeps the picture, voice bar, card or text of whichever message last used the view, under the new sender's name and avatar.

Unknown types should show a short "not supported" text instead of stale content. The show/hide rules should live in one place, so the next message type cannot forget a view.

Today getItemView picks a side with setSide, binds the name, avatar and time, and then runs a chain of independent if-tests, one per message type. Each of the TEXT, ARTICLE, PIC, AUDIO, INSPECT/CHECK, NURSE, RECIPE and MEDICAL branches makes its own view VISIBLE. It then sets seven other content views to GONE by name: the side-indexed message text, article layout, picture, voice layout and medical-record layout, plus the single examineLayout, cardLayout and reviewLayout fields. The getItemView Javadoc already admits the gap: "A type outside the handled ones leaves the views as the previous row set them."

That gap is a real display bug, not a theory. The side is chosen before the type is looked at, and the USER-level block writes the new name, avatar and time. So a row whose msgType matches none of the branches is not blank. Suppose it is bound into a convertView last used by a PIC row on the same side. It shows the earlier message's image under the new sender. If the view was last used by a NURSE row, it shows someone else's service card with a live click listener on its details view. Any type the server adds later hits exactly this path until the app is updated.

The second weakness is maintenance. The eight hide lists are nearly identical but written in different orders. The NURSE, RECIPE and MEDICAL branches hide first and show later, while the others do the reverse. Adding one more content view to the layout would mean touching all eight lists and remembering the fallback as well. One missed line there reproduces the stale-content problem for a known type.

My plan is to make the branches describe only what they bind. Each branch records which view carries its content in a local, contentView, declared as null next to contentType. TEXT records the message text view, ARTICLE the article layout, PIC the picture, AUDIO the voice layout, INSPECT/CHECK the examination layout, NURSE the card layout, RECIPE the review layout and MEDICAL the medical-record layout. After the last branch, one call to a new ViewHolder method, showContent, walks the full set of content views for the current side. It makes the recorded one VISIBLE and every other one GONE. The set is the same eight views the branches hide today, so known types look exactly as before.

I considered turning the independent ifs into an else-if chain with a final else. That would also find the unknown case, but it means rewriting every branch header and the SYS closing brace, and it still leaves the eight hide lists in place. Another option is a separate list of known type names checked at the end. That duplicates the type strings and can drift from the branches. A null contentView after all the branches is the most direct signal that nothing bound the row, and it needs no second source of truth.

For the unknown case the fallback reuses the side's message text view with the text "暂不支持该消息类型", and then goes through the same showContent call. I use the text view rather than hiding everything because an empty bubble under a name and avatar looks broken. A short notice tells the reader that something is there. The placeholder does not come from replyContent, because unknown payloads are likely structured data that Html.fromHtml would render as noise.

The text view needs care on recycle. A TEXT row installs a MessageClickListener for long press, and that listener reads the replyContent of the position it captured. If the placeholder keeps that listener, a long press would copy another row's text. So the fallback clears the long-click listener. A long press then does nothing, which fits a notice with nothing worth copying.

SYS rows need no content view, because setSide puts them in the centred container and only the prompt is filled. contentView stays null for them, and the fallback and showContent are both skipped when contentType is "SYS". This matters beyond looks. On side 2 the side-indexed getters would index two-element arrays at 2 and throw. As a second guard, showContent returns at once when side is above 1, so a stray call from the centre cannot crash.

A null msgType cannot reach the new code. setSide is called with info.consultMessage.getMsgType().equals("SYS") before any of this, so such a row already fails there. I do not change that, since that lookup is outside this task. The "SYS".equals(contentType) test is null-safe anyway.

Here are two examples. A TEXT row bound into a view that last showed a MEDICAL row: today the TEXT branch sets the message text VISIBLE and the medical-record layout GONE. Afterwards contentView is the message text view, and showContent leaves it VISIBLE and the medical-record layout GONE, with the same outcome. Now a row whose msgType is a value no branch knows, say "VIDEO", bound into a view that last showed a PIC row on the same side. Today the picture stays VISIBLE with the old image. Afterwards contentView is null after the branches, the message text view gets the placeholder, and showContent sets it VISIBLE and the picture GONE.

Ordering shifts slightly in the AUDIO branch. Today the voice layout is made VISIBLE before the icon is updated. Now it becomes VISIBLE in the shared call after all branches. The icon animation is probably still started inside the branch on the ImageView, which stays visible itself. A frame animation that was started should resume once its parent is shown, so the playing row should still animate. I want a test to confirm this. The NURSE, RECIPE and MEDICAL branches keep their data binding and click listeners unchanged. Only their visibility lines go.

Some things stay as they are. The send-status block after the branches, the click dispatch and the public methods used by the detail activities do not change. Nothing a caller passes or receives is different, and no type string or message field is touched.

Comments need mending too. The getItemView Javadoc now describes the recorded-view approach and the placeholder instead of the stale-view caveat. showContent gets its own note about which views it covers and why the centre side is skipped.

A test should pin down several things. First, a row of an unknown type recycled after a PIC, NURSE or AUDIO row shows only the message text view, with the placeholder text, and a long press on it returns false without copying. Second, every known type shows exactly one content view on its side, with the examination, card and review layouts GONE unless they are that view. Third, SYS rows still show only the centred prompt and never throw. Fourth, the playing voice row still animates after a status-100 player event.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Because rows are recycled, each content branch below hides every other content view of the
-     * side. A type outside the handled ones leaves the views as the previous row set them.
+     * Because rows are recycled, every content branch below only records which view carries its
+     * content, and ViewHolder.showContent then hides all other content views of the side. A type
+     * outside the handled ones shows a placeholder text instead of what the previous row left.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -311,6 +312,8 @@
         //消息类型：文本 TEXT 文章 ARTICLE 图片 PIC 音频 AUDIO 检验 INSPECT 检查 CHECK 服务 NURSE 续方 RECIPE 病历 MEDICAL
         contentType = message.getMsgType();
         String content = message.replyContent;
+        // Set by the branch that binds the message; stays null for SYS and for unknown types.
+        View contentView = null;
 
         //系统消息提示：[]中的文字用蓝色显示
         if ("SYS".equals(contentType)) {
@@ -356,15 +359,7 @@
             tv.setText(spanned);
             // Long press copies the raw replyContent, not the rendered text.
             tv.setOnLongClickListener(new MessageClickListener(position));
-            tv.setVisibility(View.VISIBLE);
-
-            holder.getVoiceLayout().setVisibility(View.GONE);
-            holder.getImageView().setVisibility(View.GONE);
-            holder.getArticleLayout().setVisibility(View.GONE);
-            holder.examineLayout.setVisibility(View.GONE);
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.reviewLayout.setVisibility(View.GONE);
-            holder.getIllLayout().setVisibility(View.GONE);
+            contentView = tv;
         }
 
         //文章
@@ -381,14 +376,7 @@
             // returns false and is not consumed.
             tv.setOnLongClickListener(new MessageClickListener(position));
 
-            holder.getArticleLayout().setVisibility(View.VISIBLE);
-            holder.getVoiceLayout().setVisibility(View.GONE);
-            holder.getImageView().setVisibility(View.GONE);
-            holder.getMsgView().setVisibility(View.GONE);
-            holder.examineLayout.setVisibility(View.GONE);
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.reviewLayout.setVisibility(View.GONE);
-            holder.getIllLayout().setVisibility(View.GONE);
+            contentView = holder.getArticleLayout();
         }
         //发送图片
         if ("PIC".equals(contentType)) {
@@ -399,15 +387,7 @@
             ImageLoader3.loadImage(activity, piUrl, R.drawable.default_image, imageView);
             // onClick previews message.replyContent for this view.
             imageView.setOnClickListener(new MessageClickListener(position));
-            imageView.setVisibility(View.VISIBLE);
-
-            holder.getVoiceLayout().setVisibility(View.GONE);
-            holder.getMsgView().setVisibility(View.GONE);
-            holder.getArticleLayout().setVisibility(View.GONE);
-            holder.examineLayout.setVisibility(View.GONE);
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.reviewLayout.setVisibility(View.GONE);
-            holder.getIllLayout().setVisibility(View.GONE);
+            contentView = imageView;
         }
         //语音
         if ("AUDIO".equals(contentType)) {
@@ -417,16 +397,9 @@
             //语音监听
             voiceView.setOnClickListener(new MessageClickListener(position, imgView));
 
-            voiceView.setVisibility(View.VISIBLE);
+            contentView = voiceView;
             // For messages built by buildReplyMessage, duration holds the recorded length as text.
             holder.getVoiceLengthView().setText(message.getDuration());
-            holder.getMsgView().setVisibility(View.GONE);
-            holder.getImageView().setVisibility(View.GONE);
-            holder.getArticleLayout().setVisibility(View.GONE);
-            holder.examineLayout.setVisibility(View.GONE);
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.reviewLayout.setVisibility(View.GONE);
-            holder.getIllLayout().setVisibility(View.GONE);
 
             //更新播放的语音icon
             if (playing && playingPosition == position) {
@@ -446,29 +419,13 @@
             holder.examineNameView.setText(examine.inspectionTypeName);
             holder.examineProjectView.setText(examine.inspectionItemName);
 
-            holder.examineLayout.setVisibility(View.VISIBLE);
             holder.examineLayout.setOnClickListener(new MessageClickListener(position));
-
-            holder.getMsgView().setVisibility(View.GONE);
-            holder.getImageView().setVisibility(View.GONE);
-            holder.getArticleLayout().setVisibility(View.GONE);
-            holder.getVoiceLayout().setVisibility(View.GONE);
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.reviewLayout.setVisibility(View.GONE);
-            holder.getIllLayout().setVisibility(View.GONE);
+            contentView = holder.examineLayout;
         }
         //服务
         if ("NURSE".equals(contentType)) {
-            holder.examineLayout.setVisibility(View.GONE);
-            holder.reviewLayout.setVisibility(View.GONE);
-            holder.getMsgView().setVisibility(View.GONE);
-            holder.getImageView().setVisibility(View.GONE);
-            holder.getArticleLayout().setVisibility(View.GONE);
-            holder.getVoiceLayout().setVisibility(View.GONE);
-            holder.getIllLayout().setVisibility(View.GONE);
-
             //卡片布局
-            holder.cardLayout.setVisibility(View.VISIBLE);
+            contentView = holder.cardLayout;
             // Only the details view is clickable; onClick opens the service page using serviceId.
             holder.cardDetailsView.setOnClickListener(new MessageClickListener(position));
             // The return value is ignored; the service fields are then read straight from message
@@ -480,16 +437,8 @@
         }
         //续方
         if ("RECIPE".equals(contentType)) {
-            holder.examineLayout.setVisibility(View.GONE);
-            holder.getMsgView().setVisibility(View.GONE);
-            holder.getImageView().setVisibility(View.GONE);
-            holder.getArticleLayout().setVisibility(View.GONE);
-            holder.getVoiceLayout().setVisibility(View.GONE);
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.getIllLayout().setVisibility(View.GONE);
-
             //审方布局
-            holder.reviewLayout.setVisibility(View.VISIBLE);
+            contentView = holder.reviewLayout;
             // A click anywhere on the review layout opens the prescription details for
             // recipeOrderId.
             holder.reviewLayout.setOnClickListener(new MessageClickListener(position));
@@ -510,14 +459,20 @@
             //病历监听
             holder.getIllDetailsView().setOnClickListener(new MessageClickListener(position));
 
-            holder.examineLayout.setVisibility(View.GONE);
-            holder.getMsgView().setVisibility(View.GONE);
-            holder.getImageView().setVisibility(View.GONE);
-            holder.getArticleLayout().setVisibility(View.GONE);
-            holder.getVoiceLayout().setVisibility(View.GONE);
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.reviewLayout.setVisibility(View.GONE);
-            holder.getIllLayout().setVisibility(View.VISIBLE);
+            contentView = holder.getIllLayout();
+        }
+        //暂不支持的消息类型：显示提示文字，避免复用的行残留上一条消息的内容
+        if (!"SYS".equals(contentType)) {
+            if (contentView == null) {
+                final TextView tv = holder.getMsgView();
+                tv.setText("暂不支持该消息类型");
+                // The placeholder has nothing worth copying, and a listener left by a recycled
+                // TEXT row would copy another row's text.
+                tv.setOnLongClickListener(null);
+                contentView = tv;
+            }
+            // Shows only the recorded view and hides every other content view of the side.
+            holder.showContent(contentView);
         }
 
         //发送状态
@@ -753,6 +708,20 @@
         }
 
         /**
+         * Shows content on the current side and hides every other content view, including the
+         * single examination, card and review layouts. Only sides 0 and 1 carry content views, so
+         * the centre side returns without change.
+         */
+        public void showContent(View content) {
+            if (side > 1) return;
+            View[] contents = new View[]{msgViews[side], articleLayouts[side], imageViews[side],
+                    voiceLayouts[side], illLayouts[side], examineLayout, cardLayout, reviewLayout};
+            for (View view : contents) {
+                view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Writes only the current side's medical-record title.
          */
         public void setIllTitle(String title) {
